The download-all popup works out the lesson count for its button label only once, when it is built. A screen that creates the popup once and shows it again later therefore shows the count from creation time, even if the lesson list has since grown, shrunk or been emptied. In the last case it still offers a number of lessons that no longer exist. The label should match the current lesson list every time the popup appears. An owner whose list changes while the popup is open should also have a way to bring the label up to date.

Today `initViews` inflates the layout, finds the two text views and, if `AppState.lessonList` is non-null and non-empty, sets the download-all label to the fixed prefix followed by the size in full-width brackets. Otherwise the label keeps the text from the layout. This runs only from the constructor. Nothing afterwards touches the label, so its number is fixed at the moment of `new DownloadAllPopupWindow(this)`.

That suits a caller that builds a fresh popup for every tap. One of the two owners, though, probably creates the popup once during its own view setup, keeps it in a field and shows it again on later taps. For that owner, the label drifts as soon as `AppState.lessonList` changes. For example, suppose the list holds 3 lessons when the popup is built and 5 when it is next shown. The button still reads with 3. If the list has dropped to zero in the meantime, the button keeps claiming 3 instead of falling back to the layout text, which the constructor path would have used for an empty list.

The fix belongs inside the popup, because the popup owns the label and already reads `AppState.lessonList` directly. I want one public method that re-reads the list and sets the label. The constructor calls it. Every show entry point of `PopupWindow` except the four-argument `showAsDropDown` also calls it before delegating to `super`, namely `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. That way neither owner has to change anything to get a current count. An owner whose list changes while the popup is already visible, for instance when a fetch completes, can call the method itself. I am not overriding the four-argument `showAsDropDown` with a gravity, because it only exists on newer API levels and I do not know the minimum SDK here. The three-argument one covers the usual calls. Where the framework routes one overload through another, the refresh simply runs twice, which is cheap and harmless.

Another approach would be to take the count as a parameter, or to let callers set the label text. That pushes knowledge of `AppState` and of the label format onto every owner. It would also duplicate the string in two activities. Keeping the read inside the popup keeps the existing format in one place.

The empty case needs care. The constructor path leaves the layout text alone when the list is null or empty. A refresh after the list has emptied cannot just skip the `setText`, though, because by then the view holds an old count. So I capture the label's text right after `findViewById`, before anything overwrites it, and store it in a new field. The refresh restores that text in the else branch. At construction time the else branch sets the same text the view already shows, so first-show behaviour is identical to today for both empty and non-empty lists.

Apart from the show methods and the new refresh method, the public surface stays as it is. The constructor signature, `setListener`, `onClick` and the listener interface are unchanged, so both owners still compile, and their `setOnItemClick1` handlers still receive the clicked view exactly as before. The popup still does not dismiss itself. The header comment currently says the count is "in the button label" without saying when it is computed, so I will say that it is re-read on every show. The inline comment about the null-or-empty case moves into the new method's doc, with wording that reflects the restore-to-layout-text behaviour.

A test should build the popup with a list of 3 and check the label shows 3. It should then change `AppState.lessonList` to 5 entries, call `showAtLocation` and check the label shows 5. Then it should set the list to null, show again and check the label equals the layout's original text rather than the last count. A further case should call the public refresh method directly on a popup that is already showing and confirm the label follows the list without another show.

One thing to keep in mind is that `getText()` returns a `CharSequence` that the view may later replace. Since `setText` gives the view a new object rather than mutating the old one, the saved reference keeps the layout value.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that offers to download every lesson in AppState.lessonList, with the lesson count
- * in the button label. Both buttons route through onClick, which hands the clicked view to the
+ * in the button label. The count is re-read from the list each time the popup is shown, so a
+ * popup kept and shown again stays current. Both buttons route through onClick, which hands the
+ * clicked view to the
  * listener set by setListener. The listener tells the buttons apart by view, and the popup does
  * not dismiss itself.
  */
@@ -20,6 +22,7 @@
     private Context context;
     private TextView downloadAllTextView;
     private TextView cancelTextView;
+    private CharSequence defaultDownloadAllText;
     private View contentView;
     private OnDownloadAllClickListener listener;
 
@@ -46,11 +49,21 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.xiazaitip_popup_window, null);
         this.cancelTextView = (TextView) this.contentView.findViewById(R.id.cancel_tv);
         this.downloadAllTextView = (TextView) this.contentView.findViewById(R.id.xiazaiquanbu_iv);
-        // With a null or empty list, the label keeps the text from the layout.
+        this.defaultDownloadAllText = this.downloadAllTextView.getText();
+        this.refreshLessonCount();
+    }
+
+    /**
+     * Re-reads AppState.lessonList and updates the download-all label. With a null or empty list,
+     * the label goes back to the text from the layout. Runs on every show; an owner whose list
+     * changes while the popup is on screen may call it directly.
+     */
+    public void refreshLessonCount() {
         if (AppState.lessonList != null && AppState.lessonList.size() > 0) {
             this.downloadAllTextView.setText("下载全部（" + AppState.lessonList.size() + "）");
+        } else {
+            this.downloadAllTextView.setText(this.defaultDownloadAllText);
         }
-
     }
 
     public void setListener(OnDownloadAllClickListener listener) {
@@ -67,6 +80,24 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.refreshLessonCount();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        this.refreshLessonCount();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.refreshLessonCount();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public interface OnDownloadAllClickListener {
         void setOnItemClick1(View view);
     }
